The news timeline crashes whenever the server sends a row whose card type and picture type combination this client does not know, for example a card type added in a newer release. Holder creation throws an IllegalArgumentException outside the adapter's error handling, so the whole list goes down on the home feed, search results and topic pages alike. Unknown rows should instead be skipped: they take no visible space and do not disturb their neighbours. Each unknown combination should still be logged once, so new types can be noticed without flooding the log.

Right now getDefItemViewType handles only two cases. Null items and items with a banner wrapper get BANNER_VIEW_TYPE. Every other item gets whatever key TimelineViewTypeProvider.calculationViewType produces from its card and picture types. That key is never checked at that point. The check happens later, in onCreateDefViewHolder, where TimelineViewTypeProvider.getViewType(viewType) returning null leads to a Logger.i line followed by an IllegalArgumentException.

The problem is where that exception lands. convert wraps its binding in a try/catch, so a failed bind is logged and the list keeps going. onCreateDefViewHolder has no such wrapper, so the exception escapes into the RecyclerView's layout pass and the app crashes. A single feed item with an unrecognised combination is enough. This is most likely to happen when the backend starts sending a new card type before every installed client knows about it. The adapter is constructed the same way by the follow, hot rank, news flash, recommend, search article and topic tag screens, so every one of them is exposed.

I want unknown rows to degrade into nothing visible instead of a crash. One approach would be to catch the exception around holder creation. But a RecyclerView must get a real holder back from onCreateDefViewHolder, and there is nothing sensible to return from a catch block. Another approach would be to let the switch's default branch hand unknown keys to NewsHolder. That would render a weibo or community post through the article layout, which could bind garbage or hit a different exception inside convert. The honest answer for a type we do not understand is to show nothing.

So I want to detect the unknown key where it is produced, in getDefItemViewType. The key is computed there as before. If TimelineViewTypeProvider.getViewType(key) is null, the method returns a new UNSUPPORTED_VIEW_TYPE of -2 instead of the raw key. It is negative for the same reason BANNER_VIEW_TYPE is, according to that field's comment: combined keys for defined types are positive. It is also distinct from -1. All unknown rows share this one view type and therefore one recycled pool. That beats scattering each unknown key into its own pool that is never reused for anything.

onCreateDefViewHolder checks the new type right after the banner check and returns a small holder nested in the adapter. That holder is backed by a plain View with MATCH_PARENT width and zero height, built from parent.getContext(). It needs android.view.View as a new import. BaseViewHolder comes from the adapter library the file already uses, and its View constructor is enough. A zero-height row keeps the item's position in the data, so positions, notifications and load-more logic in the base adapter stay aligned with getData(). Removing the item from the data would probably disturb paging and whatever else the fragments do with the list.

convert also needs to leave these rows alone. Passing an unsupported holder through the strategy setter does no harm, because the instanceof BaseNewsHolder check already excludes it. But super.convert would still try to bind the item, and it was probably written for real holders only. So the try block returns early when the helper is the unsupported holder. No binding happens, and no exception is raised and swallowed on every scroll.

The null branch in onCreateDefViewHolder stays as it is, log line and exception included. After this change getDefItemViewType never hands out a key that maps to no constant. So that branch is only reachable if a key arrives by some other route, and failing loudly then still seems right. The comment above it, which currently says unknown items end up there, becomes false. I rewrite it to say the branch is a guard against keys that bypass getDefItemViewType. The file header, which says the rest are combined into one key, also gets a sentence about the fallback.

Logging needs some care. getItemViewType runs on every bind and often during layout. Logging there on every call would flood the log whenever an unknown row scrolls past. I keep a Set<Integer> of keys already reported, backed by a HashSet, which adds two imports from java.util. A small private method logs only when add returns true. It uses the same Logger.i and String.format with Locale.getDefault() style as the existing message, and it includes the card type and picture type alongside the key. I format both with %s, because I have not checked what type their getters return. The set is per adapter instance, so each screen reports an unknown key at most once for as long as its adapter lives. That is cheap and bounded by the number of distinct bad combinations.

Here is a worked example. An article card with a single picture gives 1 ^ (1 << 5) = 33, as the existing comment says. That maps to a constant, so both the present and the new code return 33, and onCreateDefViewHolder builds a NewsHolder. Now suppose an item with card type 9 and picture type 5 arrives. If the provider follows the formula in that comment, which is probably the case, the key is 9 ^ 32 = 41. Suppose 41 matches no constant. Today getDefItemViewType returns 41 and onCreateDefViewHolder logs "ViewType = 41." and then throws. After the change, getDefItemViewType logs 41 with its card and picture types once and returns -2. The adapter then creates the zero-height holder, and convert skips it. A second such item reuses the same holder type and produces no further log line.

Null items and banner items are untouched, because their check still comes first. The callers construct the adapter with a strategy and may call setNewsFeedShowTagStrategy. Both still compile and behave as today, and no public name changes. One edge case remains: if a screen adds item decorations, such as dividers, they will probably still draw around the zero-height row. Whether that looks acceptable is something to check on the screens that use decorations. It is cosmetic, not a crash.

A test should pin down a few things. With a list containing one item whose combination maps to no TimelineViewType, getItemViewType for that position should return the unsupported type, not the raw key. Creating a holder for that type should succeed and give a zero-height item view. Binding that holder should not touch the item. Known combinations and banner items should still map to the same keys and holder classes as before. Asking for the view type of the same unknown item twice should produce only one log entry.

@@ -1,12 +1,15 @@
 /*
  * Adapter for the news timeline that picks a holder for each row from the item's card type and
  * picture type. getDefItemViewType gives null items and items with a banner wrapper the banner
- * type, and combines the rest into one key through TimelineViewTypeProvider. onCreateDefViewHolder
- * maps that key back to a TimelineViewType and chooses the holder. The coin tag strategy is pushed
+ * type, and combines the rest into one key through TimelineViewTypeProvider. A key that maps to no
+ * TimelineViewType is replaced by a shared unsupported type, whose rows render at zero height and
+ * are never bound, so unknown types from the server do not crash the list. onCreateDefViewHolder
+ * maps the key back to a TimelineViewType and chooses the holder. The coin tag strategy is pushed
  * into each news holder at bind time, so a change affects only rows bound afterwards.
  */
 package com.garvoria.hold.ui.module.news_feed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,7 +26,9 @@
 import com.garvoria.hold.ui.module.news_feed.holders.WeiboHolder;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 首页新闻流新闻适配器
@@ -34,6 +39,18 @@
    * type.
    */
   private final int BANNER_VIEW_TYPE = -1;
+
+  /**
+   * Shared by every row whose card and picture types match no {@link TimelineViewType}. Negative
+   * for the same reason as {@link #BANNER_VIEW_TYPE}, and distinct from it.
+   */
+  private final int UNSUPPORTED_VIEW_TYPE = -2;
+
+  /**
+   * Combined keys already reported as unsupported, so each one is logged once per adapter rather
+   * than on every layout pass.
+   */
+  private final Set<Integer> mReportedUnsupportedViewTypes = new HashSet<>();
 
   /**
    * 货币信息 tag 的显示策略
@@ -55,12 +72,30 @@
       return BANNER_VIEW_TYPE;
     }
     // For example, an article card (1) with a single picture (5) gives 1 ^ (1 << 5) = 33.
-    return TimelineViewTypeProvider.calculationViewType(newsWrap.getCardType(), newsWrap.getPictureType());
+    int viewType = TimelineViewTypeProvider.calculationViewType(newsWrap.getCardType(), newsWrap.getPictureType());
+    if (TimelineViewTypeProvider.getViewType(viewType) == null) {
+      // Types this client does not know yet collapse into one view type and render as an empty
+      // row, instead of failing later when the holder is created.
+      reportUnsupportedViewType(viewType, newsWrap);
+      return UNSUPPORTED_VIEW_TYPE;
+    }
+    return viewType;
+  }
+
+  private void reportUnsupportedViewType(int viewType, NewsWrap newsWrap) {
+    if (mReportedUnsupportedViewTypes.add(viewType)) {
+      Logger.i(String.format(Locale.getDefault(), "IndexNewsTimelineAdapter.getDefItemViewType(), unsupported ViewType = %d, " +
+          "CardType = %s, PictureType = %s.", viewType, newsWrap.getCardType(), newsWrap.getPictureType()));
+    }
   }
 
   @Override
   protected void convert(BaseViewHolder helper, NewsWrap item) {
     try {
+      // Unsupported rows have nothing to show, so they are not bound at all.
+      if (helper instanceof UnsupportedHolder) {
+        return;
+      }
       // Set before super.convert so the holder binds with the adapter's current strategy.
       if (helper instanceof BaseNewsHolder) {
         ((BaseNewsHolder) helper).setNewsFeedShowTagStrategy(mNewsFeedShowTagStrategy);
@@ -77,10 +112,13 @@
     if (viewType == BANNER_VIEW_TYPE) {
       return BannerHolder.create(parent);
     }
+    if (viewType == UNSUPPORTED_VIEW_TYPE) {
+      return UnsupportedHolder.create(parent);
+    }
 
     TimelineViewType timelineViewType = TimelineViewTypeProvider.getViewType(viewType);
-    // An item whose card and picture types match no constant ends here, where the key is logged
-    // and holder creation throws.
+    // getDefItemViewType never hands out a key that matches no constant, so reaching this means
+    // the key bypassed it; the key is logged and holder creation throws.
     if (timelineViewType == null) {
       Logger.i(String.format(Locale.getDefault(), "IndexNewsTimelineAdapter.createViewHolder(), ViewType = %d.", viewType));
       throw new IllegalArgumentException(String.format(Locale.getDefault(), "News timeline view type is null. " +
@@ -105,4 +143,21 @@
         return NewsHolder.create(parent);
     }
   }
+
+  /**
+   * Zero-height row for items whose card and picture types match no {@link TimelineViewType}. It
+   * keeps the item's position so the data and the adapter stay in step, but shows nothing.
+   */
+  static final class UnsupportedHolder extends BaseViewHolder {
+
+    private UnsupportedHolder(View view) {
+      super(view);
+    }
+
+    static UnsupportedHolder create(ViewGroup parent) {
+      View view = new View(parent.getContext());
+      view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+      return new UnsupportedHolder(view);
+    }
+  }
 }
